When a camera or storage permission is refused, the base permission activity always shows the same snackbar pointing to the system settings. It does this even when the user only said no once and could simply be asked again. It also works out whether an explanation is due before asking, then ignores that and opens the system dialog straight away. Users who declined once should see the explanation first and get a one-tap way to be asked again. Only users who chose "don't ask again" should be sent to the settings screen.

Today a permission request goes through `requestPermissionsIfNeeded`. It filters out permissions the app already holds, then loops over the rest, summing `checkSelfPermission` results and setting `showRationale` if `shouldShowRequestPermissionRationale` is true for any of them. After the loop only `permissionCheck` is used; `showRationale` is computed and then dropped. The system dialog is requested immediately in every case, so a user who declined once sees the bare dialog again with no word of why the app needs the camera or storage.

The answer lands in `onRequestPermissionsResult`, which sums `grantResults` and treats any non-zero total, or an empty array, as a denial. Every denial then gets the same long snackbar: the `runtime_permission_msg` text with a `SETTING` action handled by `SettingsClickListener`, followed by `onPermissionDenied(requestCode)`. The code never asks whether the denial is final. Android tells us this through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog may still be shown again. It returns false if the user ticked "don't ask again" or policy blocks the permission. Sending a user who merely tapped "deny" into the settings screen is heavy-handed when one more request would do.

I want two behaviours. Before the request, when `showRationale` is true, the app explains itself and asks only after the user taps through. After a refusal, the app offers to ask again if the system still allows it, and falls back to the settings action only when it does not.

To tell the two kinds of refusal apart I need to know which permissions were refused, not just a total. I am replacing the summing loop with one that walks `grantResults` by index and collects `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. Android hands back the two arrays with equal length, so the indices line up. The grant test becomes "at least one result and nothing refused". For the arrays the platform actually returns, 0 for granted and -1 for denied, this is the same decision the sum made. The comment explaining the summing trick goes with it, since it would no longer be true. The note about an empty array counting as denied stays, reworded.

Deciding "final" is a second small loop over the refused names: if any of them has `shouldShowRequestPermissionRationale` false, the request cannot usefully be repeated. The settings action is the right answer in that case, because the system dialog would return at once with a denial. When the refused list is empty, meaning the request was interrupted, I keep today's behaviour and show the settings snackbar. That way the retry action never fires a request with an empty array. In every refused branch `onPermissionDenied(requestCode)` still runs afterwards, exactly as now, so the subclass's denied handling is untouched.

The snackbar code currently sits inline in a try/catch. It now has three users: the settings case, the retry case, and the explanation shown before a request. So I am moving it into one private helper that takes the duration, the action text and the click listener, and keeps the message, the green action colour, the cyan text and the printed exception. The helper returns whether the snackbar was actually shown. That matters for the explanation path. If building the snackbar throws, for example because the content view is not there, the request must still go out rather than silently never happening. So on a false return the caller requests directly, exactly as the current code always does.

Both the retry action and the explanation action do the same thing on click: call `ActivityCompat.requestPermissions` with a given array and code. A small factory returning a `View.OnClickListener` avoids writing that anonymous class twice, and requires importing `android.view.View`. `SettingsClickListener` is already passed to `setAction`, so it must be a `View.OnClickListener` and fits the helper's parameter type unchanged.

Snackbar length needs thought. The settings and retry snackbars are followed at once by a call to `onPermissionDenied`, so the subclass hears the outcome straight away. `LENGTH_LONG` stays for them, as today. The explanation snackbar is different: until the user taps it, no request is made and no callback reaches the subclass. If it vanished after a few seconds, the flow would end with neither `onPermissionGranted` nor `onPermissionDenied`. So it uses `LENGTH_INDEFINITE` and remains until acted on.

I am not adding new string resources. This work touches only the activity class, and a missing resource would break the build. The message reuses `runtime_permission_msg`, which already says why the permissions are needed. The action label uses the platform's `android.R.string.ok`, which every device has. A dedicated "retry" label could come later with a resource change.

A dialog instead of a snackbar would also work, and it would avoid the indefinite-snackbar question. But the class already uses a snackbar for permission messaging, with its own colours. Staying with it keeps the screens consistent and keeps the new code inside patterns the file already uses. I also considered re-requesting the full original array on retry. Passing only the refused permissions is cleaner: those already granted need not be asked for again, and the result callback then carries just the ones that matter under the same request code. `MainActivity` therefore still receives `PERMISSION_CODE_CAMERA` or `PERMISSION_CODE_STORAGE` and branches as before.

Take the camera flow, where storage is already held and the user previously tapped "deny" on the camera once. `filterUngranted` yields just `CAMERA`, and `showRationale` becomes true. Today the system dialog opens immediately. Afterwards an indefinite snackbar with the message and "OK" appears, and the dialog opens only on tap. Now suppose the user refuses all three permissions at once, tapping "deny" without ticking "don't ask again". Then `grantResults` is {-1, -1, -1}. Today the sum is -3, the settings snackbar appears and `onPermissionDenied(100)` runs. Afterwards the refused list holds all three, and each still allows a rationale. The snackbar offers "OK", which re-requests those three with code 100, and `onPermissionDenied(100)` still runs. If the user had ticked "don't ask again" on the camera, the rationale check for `CAMERA` is false and the settings snackbar appears as it does today.

The class comment at the top describes the request flow. I am extending it so it mentions the explanation step and the difference between a retry and the settings route. The comment inside the permission loop says a missing permission "triggers the request", which now may mean the explanation first, so that wording changes too.

A test should pin down several things. With all permissions held, `onPermissionGranted` runs without a snackbar. With `showRationale` true, no request is made until the action is clicked. A plain denial yields a retry action that requests exactly the refused names with the original code. A denial where any refused permission returns false from `shouldShowRequestPermissionRationale` yields the settings action. An empty `grantResults` still goes to the settings action and calls `onPermissionDenied`. Finally, a failure to build the explanation snackbar still results in an immediate request.

@@ -3,7 +3,10 @@
  * requestStorageAccess ask for the same three permissions and differ only in the request code.
  * That code comes back through onPermissionGranted, so the subclass knows which action to run.
  * Already-granted permissions are filtered out first. If none remain, the grant callback runs at
- * once; otherwise the system dialog's answer arrives in onRequestPermissionsResult.
+ * once; otherwise the system dialog's answer arrives in onRequestPermissionsResult. When the
+ * system says an explanation is due, a snackbar explains first and the dialog opens on its action.
+ * After a refusal the user is offered another request, or the settings screen once the system
+ * will no longer show the dialog ("don't ask again").
  */
 package dl.animal.frames.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import dl.animal.frames.R;
@@ -39,34 +43,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int permissionCheck = 0;
-        // Granted is 0 and denied is -1, so the sum is 0 only if every entry was granted. For
-        // example, {0, -1, 0} sums to -1 and counts as denied. An empty array, as when the request
-        // is interrupted, also counts as denied.
-        for (int grantResult : grantResults) {
-            permissionCheck += grantResult;
+        // Collect every permission the user refused; the result arrays line up by index. An empty
+        // array, as when the request is interrupted, leaves the list empty but counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
-        /* PERMISSION_GRANTED : Constant Value: 0 (0x00000000) */
-        if (grantResults.length > 0 && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionGranted(requestCode);
         } else {
-
-            try {
-                // On denial, a long snackbar offers a settings action handled by
-                // SettingsClickListener. Any failure while building it is printed, and
-                // onPermissionDenied still runs afterwards.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.SETTING), new SettingsClickListener(this))
-                        .setActionTextColor(Color.GREEN);
-                ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text))
-                        .setTextColor(Color.CYAN);
-                snackbar.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (denied.isEmpty() || isPermanentlyDenied(denied)) {
+                // The system dialog will not come back, so only the settings screen can help.
+                showPermissionSnackbar(Snackbar.LENGTH_LONG, getString(R.string.SETTING),
+                        new SettingsClickListener(this));
+            } else {
+                // A plain refusal: offer to ask again for the refused permissions only.
+                showPermissionSnackbar(Snackbar.LENGTH_LONG, getString(android.R.string.ok),
+                        requestOnClick(denied.toArray(new String[denied.size()]), requestCode));
             }
-
 
             onPermissionDenied(requestCode);
         }
@@ -75,6 +71,59 @@
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Shows the permission message with the given action. Any failure while building the snackbar
+     * is printed and reported as false, so callers can carry on without it.
+     */
+    private boolean showPermissionSnackbar(int duration, String actionText, View.OnClickListener listener) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.runtime_permission_msg), duration)
+                    .setAction(actionText, listener)
+                    .setActionTextColor(Color.GREEN);
+            ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text))
+                    .setTextColor(Color.CYAN);
+            snackbar.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the system will no longer show the dialog for at least one refused permission.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View.OnClickListener requestOnClick(final String[] permissions, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, code);
+            }
+        };
+    }
+
+    /**
+     * Explains why the permissions are needed and requests them from the snackbar action. The
+     * snackbar stays until tapped, since no callback reaches the subclass before the request.
+     */
+    private void requestAfterRationale(String[] permissions, int code) {
+        boolean shown = showPermissionSnackbar(Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok),
+                requestOnClick(permissions, code));
+        if (!shown) {
+            ActivityCompat.requestPermissions(this, permissions, code);
+        }
+    }
 
     public void requestPermissionsIfNeeded(String[] permissions, int code) {
 
@@ -91,8 +140,8 @@
 
         /* Loop permission array for getting total permission status and store each permission status for rationale also */
         for (String permission : filteredPermissions) {
-            // Same summing rule as in onRequestPermissionsResult: any missing permission adds -1,
-            // which makes the total non-zero and triggers the request.
+            // Any missing permission adds -1, which makes the total non-zero and triggers the
+            // request, preceded by an explanation when the system asks for one.
             permissionCheck += ContextCompat.checkSelfPermission(this, permission);
             if (showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showRationale = true;
@@ -100,7 +149,11 @@
 
         }
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, filteredPermissions, code);
+            if (showRationale) {
+                requestAfterRationale(filteredPermissions, code);
+            } else {
+                ActivityCompat.requestPermissions(this, filteredPermissions, code);
+            }
         } else {
             onPermissionGranted(code);
         }
